Processing chosen or captured pictures freezes the page. Every picture is decoded, cropped, scaled, compressed and written before the activity result callback returns, so a selection of several large photos can leave the screen dead long enough for the system to call the app unresponsive. Pictures should be processed without blocking the page, with a visible progress message that the user cannot dismiss. Hosts should still get the complete list once, on the main thread, with the settings and extra data in force when the result arrived. A page closed meanwhile should get no callback.

The heavy work in this class all happens inside onActivityResult. For a camera result it calls decode on the output address and then addImage; for a gallery result it loops over the chosen addresses and does the same pair of calls for each. Only after the last one does it look at the list and call onSelectCompleted. The platform delivers activity results on the main thread, so nothing can be drawn and no touch handled until the loop ends.

What one turn of that loop costs is easy to underestimate. decode opens the stream and does a bounds pass, then decodes pixels. addImage optionally crops, scales, compresses to JPEG and writes a file. The compression itself is a loop that lowers quality and encodes again while the output exceeds the size limit. One photo is a noticeable hitch, and the cost grows with the number chosen. I know of a caller that allows nine pictures with a 960 by 960 bound, so this is not a corner case.

Take that caller with twelve pictures returned. Today limit is 9, the toast about the maximum is requested, and then nine decode and addImage pairs run before onActivityResult returns. The toast may well appear late, because the thread is busy. With the new lines the same limit applies, the toast is requested, the list is cut to its first nine entries and a background task starts. The method returns at once, and the message counts from 1/9 to 9/9 while the pictures are processed in the same order.

AsyncTask fits this well. The code is written in a pre-lambda Java style, and the task gives me the three hooks I need: something before the work, progress during it, and a result on the main thread. A raw thread with a handler would mean rebuilding those. I process the pictures one after another rather than in parallel, because each may hold a large bitmap and running several at once invites exactly the memory errors decode already guards against.

Moving the work to another thread exposes a second problem. decode, crop, scale and compress read the configuration fields directly, and the setters can be called at any time by the host. Today that is harmless because everything runs in one go. On a worker, a host that reconfigures the same object halfway through could get some pictures processed with the old bounds and some with the new, and plain fields give no visibility guarantee between threads anyway.

So I take an immutable copy of the processing settings when the result arrives and pass it through the helpers. With maxFileSize at 1024, the compression loop compares against 1048576 bytes. If the host sets it to 200 while the third picture is being handled, reading the field would switch the following comparisons to 204800 bytes; reading the copy keeps 1048576 for the whole batch. Volatile fields would fix visibility but not this mixing, which is why I prefer the copy.

The extra object needs the same treatment. One caller passes a position through it, so handing back a later value would attach pictures to the wrong slot. The present code reads extra at the end of onActivityResult, which is the same moment I capture it, so the host receives the value it would have received before.

The camera path has a fallback I must preserve. At present the thumbnail in the result intent is used only when decoding the output address gives nothing, including when there is no address at all. I now pull the thumbnail out up front, which is cheap, and let the worker choose: it tries the address if there is one and uses the thumbnail if the bitmap is null. With no address and a thumbnail the address list is empty, so the worker still has to make one turn. Gallery results never set a thumbnail, so a failed gallery decode remains a skipped picture.

Failure handling keeps its meaning. If nothing came back to read, neither address nor thumbnail, the failure toast shows immediately and no task starts. If there was something to read but every picture failed, the same toast shows after the work finishes. A batch where two of three pictures succeed still delivers two entries. In no case does the host receive an empty list.

The page may now disappear while work is in progress, which could not happen when it all ran in a single call. I check for a finishing or destroyed activity before each picture, so the worker stops soon, and again before the callback, so a dead page is never handed results or a toast. The destroyed check needs API 17, so it is guarded by the version; on anything older only the finishing flag is consulted. Files already written at that point remain in the cache folder, which the system may clear.

Recreation deserves an honest word: if the page is recreated during processing, the old activity is destroyed and its selection is dropped, so the user has to pick again. Holding results for a new instance would require the host to hand state back and forth, which is a wider contract than this need justifies. The dialog can also outlive its window in that situation, and dismissing it may then throw IllegalArgumentException on some versions. I catch and log that so that it cannot crash the app.

For feedback I use a ProgressDialog that cannot be cancelled. It keeps the user from starting another selection or leaving halfway, which matches what the blocked page did in effect, except that the screen stays alive and shows a count when there is more than one picture. A cancel option would raise the question of what the host should hear, and nothing in the callback can express it today. The dialog is skipped if the activity is already on its way out.

The visible contract for hosts changes in timing only: onSelectCompleted arrives after onActivityResult has returned, still on the main thread. A host that reads the chosen pictures directly after forwarding the result would probably break, so the callers should be checked for that. I document the thread and the closed-page case on the abstract method, because subclasses are where it matters. The identifier helper and the logger are now called from the worker too; they are probably safe there, but that also has to be checked.

A test should pin down that onActivityResult returns before the callback fires, that the callback runs once on the main thread with entries in selection order, and that changing the size bound or the extra after the result arrives has no influence on that batch. It should also cover twelve addresses with a limit of nine, a camera result with only a thumbnail, an entirely unreadable selection producing the toast and no callback, and an activity finished during processing producing neither.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -93,7 +95,7 @@
     private Uri cameraUri = null;
 
     /**
-     * 选择完成
+     * 选择完成(图片在后台处理完后于主线程回调,处理期间页面已关闭则不回调)
      *
      * @param images 选择的图片
      * @param extra  setExtra设置的数据
@@ -243,18 +245,19 @@
             }
             return;
         }
-        List<SelectImageProperties> images = new ArrayList<SelectImageProperties>();
+        List<Uri> uris = new ArrayList<Uri>();
+        Bitmap thumbnail = null;
         if (requestCode == CAMERA_REQUEST_CODE) {
-            Bitmap bitmap = outputUri == null ? null : decode(activity, outputUri);
-            // The full-size file is tried first. The "data" thumbnail extra is used only when that
-            // decode gives nothing.
-            if (bitmap == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            if (outputUri != null) {
+                uris.add(outputUri);
+            }
+            // ProcessTask tries the full-size file first. The "data" thumbnail extra is used only
+            // when that decode gives nothing.
+            if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 // 没有输出地址时相机只返回缩略图
-                bitmap = (Bitmap) data.getExtras().get("data");
-            }
-            addImage(activity, bitmap, images);
+                thumbnail = (Bitmap) data.getExtras().get("data");
+            }
         } else if (data != null) {
-            List<Uri> uris = new ArrayList<Uri>();
             // Multiple selection arrives as ClipData; a single pick arrives only as getData.
             ClipData clipData = data.getClipData();
             if (clipData != null) {
@@ -269,18 +272,15 @@
             int limit = Math.max(maxSelectNumber, 1);
             if (uris.size() > limit) {
                 ToastUtils.showShort(activity, String.format("最多选择%s张图片", limit));
-            }
-            for (int i = 0; i < uris.size() && i < limit; i++) {
-                addImage(activity, decode(activity, uris.get(i)), images);
-            }
-        }
-        // The list is empty when every decode or write failed, or when the gallery returned no
-        // data.
-        if (images.isEmpty()) {
+                uris = uris.subList(0, limit);
+            }
+        }
+        // Without any URI or thumbnail there is nothing to process, so no task is started.
+        if (uris.isEmpty() && thumbnail == null) {
             ToastUtils.showShort(activity, "图片读取失败");
             return;
         }
-        onSelectCompleted(images, extra);
+        new ProcessTask(activity, uris, thumbnail, extra, new ProcessSettings(this)).execute();
     }
 
     private void openAlbum(Activity activity) {
@@ -340,7 +340,7 @@
     /**
      * 读取图片,按最大宽高(未设置时按DEFAULT_MAX_SIDE)取样并按拍摄方向旋正
      */
-    private Bitmap decode(Activity activity, Uri uri) {
+    private Bitmap decode(Activity activity, Uri uri, ProcessSettings settings) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only pass reads the image size without allocating pixels.
@@ -351,8 +351,8 @@
             }
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-            int maxWidth = maxImageWidth > 0 ? maxImageWidth : DEFAULT_MAX_SIDE;
-            int maxHeight = maxImageHeight > 0 ? maxImageHeight : DEFAULT_MAX_SIDE;
+            int maxWidth = settings.maxImageWidth > 0 ? settings.maxImageWidth : DEFAULT_MAX_SIDE;
+            int maxHeight = settings.maxImageHeight > 0 ? settings.maxImageHeight : DEFAULT_MAX_SIDE;
             int sampleSize = 1;
             // The sample size halves the decode only while both halved sides stay at or above
             // their limits. Example with the 2048 default: 8000x6000 halves to 4000x3000, which
@@ -427,16 +427,16 @@
     /**
      * 裁剪、缩放、压缩后保存,成功时加入列表
      */
-    private void addImage(Activity activity, Bitmap bitmap, List<SelectImageProperties> images) {
+    private void addImage(Activity activity, Bitmap bitmap, List<SelectImageProperties> images, ProcessSettings settings) {
         if (bitmap == null) {
             return;
         }
         // Cropping runs before scaling, so the max width and height bound the already cropped
         // image.
-        if (tailoring) {
-            bitmap = crop(bitmap);
-        }
-        bitmap = scale(bitmap);
+        if (settings.tailoring) {
+            bitmap = crop(bitmap, settings);
+        }
+        bitmap = scale(bitmap, settings);
         File dir = new File(activity.getCacheDir(), "basicfun_images");
         // When the cache subfolder cannot be created, the image is dropped without a callback
         // entry.
@@ -447,7 +447,7 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                out.write(compress(bitmap));
+                out.write(compress(bitmap, settings));
             } finally {
                 out.close();
             }
@@ -464,11 +464,12 @@
     /**
      * 按宽高比(withAspect,未设置时取最大宽高之比)居中裁剪
      */
-    private Bitmap crop(Bitmap bitmap) {
+    private Bitmap crop(Bitmap bitmap, ProcessSettings settings) {
         // The aspect set by withAspect wins. Otherwise the max width and height pair serves as the
         // ratio, and with neither set the bitmap is returned uncropped.
-        int x = aspectX > 0 && aspectY > 0 ? aspectX : maxImageWidth;
-        int y = aspectX > 0 && aspectY > 0 ? aspectY : maxImageHeight;
+        boolean hasAspect = settings.aspectX > 0 && settings.aspectY > 0;
+        int x = hasAspect ? settings.aspectX : settings.maxImageWidth;
+        int y = hasAspect ? settings.aspectY : settings.maxImageHeight;
         if (x <= 0 || y <= 0) {
             return bitmap;
         }
@@ -495,15 +496,15 @@
     /**
      * 等比缩小到最大宽高内
      */
-    private Bitmap scale(Bitmap bitmap) {
+    private Bitmap scale(Bitmap bitmap, ProcessSettings settings) {
         float ratio = 1f;
-        if (maxImageWidth > 0 && bitmap.getWidth() > maxImageWidth) {
+        if (settings.maxImageWidth > 0 && bitmap.getWidth() > settings.maxImageWidth) {
             // Taking the smaller ratio keeps both sides within bounds. Example: 4000x3000 with max
             // 2000x2000 gives min(0.5, 0.667) = 0.5, which scales to 2000x1500.
-            ratio = Math.min(ratio, (float) maxImageWidth / bitmap.getWidth());
-        }
-        if (maxImageHeight > 0 && bitmap.getHeight() > maxImageHeight) {
-            ratio = Math.min(ratio, (float) maxImageHeight / bitmap.getHeight());
+            ratio = Math.min(ratio, (float) settings.maxImageWidth / bitmap.getWidth());
+        }
+        if (settings.maxImageHeight > 0 && bitmap.getHeight() > settings.maxImageHeight) {
+            ratio = Math.min(ratio, (float) settings.maxImageHeight / bitmap.getHeight());
         }
         if (ratio >= 1f) {
             return bitmap;
@@ -517,18 +518,124 @@
     /**
      * jpg压缩,质量逐步降低直到不超过最大文件大小(最低30)
      */
-    private byte[] compress(Bitmap bitmap) {
+    private byte[] compress(Bitmap bitmap, ProcessSettings settings) {
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // The limit is in KB, so 200 means 204800 bytes. Quality steps through 90, 80 and down to
         // 30, which makes at most seven attempts, and the quality-30 result is kept even if it is
         // still too large.
-        while (maxFileSize > 0 && out.size() > maxFileSize * 1024 && quality > 30) {
+        while (settings.maxFileSize > 0 && out.size() > settings.maxFileSize * 1024 && quality > 30) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
     }
+
+    /**
+     * 页面是否正在关闭或已销毁
+     */
+    private boolean isGone(Activity activity) {
+        // isDestroyed needs API 17; older versions only know the finishing state.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * 处理图片所用设置的副本,后台处理期间再修改设置不影响本次结果
+     */
+    private static class ProcessSettings {
+
+        private final int maxFileSize;
+        private final boolean tailoring;
+        private final int maxImageWidth;
+        private final int maxImageHeight;
+        private final int aspectX;
+        private final int aspectY;
+
+        ProcessSettings(ImageSelectDialog dialog) {
+            this.maxFileSize = dialog.maxFileSize;
+            this.tailoring = dialog.tailoring;
+            this.maxImageWidth = dialog.maxImageWidth;
+            this.maxImageHeight = dialog.maxImageHeight;
+            this.aspectX = dialog.aspectX;
+            this.aspectY = dialog.aspectY;
+        }
+    }
+
+    /**
+     * 在后台逐张处理图片并显示进度,全部完成后在主线程回调
+     */
+    private class ProcessTask extends AsyncTask<Void, Integer, List<SelectImageProperties>> {
+
+        private final Activity activity;
+        private final List<Uri> uris;
+        private final Bitmap thumbnail;
+        private final Object extra;
+        private final ProcessSettings settings;
+        private ProgressDialog progressDialog = null;
+
+        ProcessTask(Activity activity, List<Uri> uris, Bitmap thumbnail, Object extra, ProcessSettings settings) {
+            this.activity = activity;
+            this.uris = uris;
+            this.thumbnail = thumbnail;
+            this.extra = extra;
+            this.settings = settings;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (isGone(activity)) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在处理图片");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected List<SelectImageProperties> doInBackground(Void... params) {
+            List<SelectImageProperties> images = new ArrayList<SelectImageProperties>();
+            // A camera result without an output file has no URI but still brings one thumbnail.
+            int total = Math.max(uris.size(), 1);
+            for (int i = 0; i < total && !isGone(activity); i++) {
+                publishProgress(i + 1, total);
+                Bitmap bitmap = i < uris.size() ? decode(activity, uris.get(i), settings) : null;
+                // Gallery results carry no thumbnail, so a failed decode there stays null and
+                // addImage skips it.
+                addImage(activity, bitmap == null ? thumbnail : bitmap, images, settings);
+            }
+            return images;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values[1] > 1) {
+                progressDialog.setMessage(String.format("正在处理图片(%s/%s)", values[0], values[1]));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SelectImageProperties> images) {
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 页面销毁时窗口可能已被系统移除
+                    Logger.L.error(e);
+                }
+            }
+            if (isGone(activity)) {
+                return;
+            }
+            // The list is empty when every decode or write failed.
+            if (images.isEmpty()) {
+                ToastUtils.showShort(activity, "图片读取失败");
+                return;
+            }
+            onSelectCompleted(images, extra);
+        }
+    }
 }
